The new-sticker test is named "announced once", but after b.webp arrives it only compares the set of opened stickers. A repeat notification for a.webp would go unnoticed. The claim that the 100 px file is never taken is also only checked indirectly. Both should be pinned down.

In newStickerIsCopiedIntoNewPackAndAnnouncedOnce, the count is checked only before b.webp arrives: 0 after the denied run, and exactly 1 after the two granted runs. After b.webp is written and the worker runs again, the test gathers the newSticker extra of every posted notification into a HashSet. It then compares that set with {sticker, second}. A set collapses duplicates, so a run that announced b.webp and announced a.webp a second time would still produce exactly {sticker, second}. The test would pass even though "announced once" is broken. That is a real gap in what the test says it covers.

The direct fix is to assert the notification count right after the b.webp run. I expect exactly 2. Together with the existing set check, this means each sticker is announced exactly once. For example, today three notifications opening a.webp, a.webp and b.webp pass. With the count check they fail on 3 ≠ 2. Two notifications opening a.webp and b.webp pass both before and after. I prefer this to turning opened into a list, because the count check is one line and reads like the other count checks in the test.

The 100 px file has a similar gap. The comment says it never appears among the opened stickers and that only the 512 px files are taken. The only checks are that the two granted runs post exactly 1 notification and that the opened set holds no third element. Since a.webp's copy is named new1/<hashCode>.webp, the same naming lets me assert that no copy of small.webp exists in new1. That means keeping the File that webp() returns for it, and adding an assertFalse static import next to the other assertions. The worker probably filters by size before copying, as the comment's "taken" suggests. If it copied first and filtered later, this assertion would expose that, which is the point.

The comment about the 100 px file has to say it is never copied. The comment about b.webp has to say that a.webp is not announced again. No existing check is loosened.

@@ -8,6 +8,7 @@
 package fenlario.com.stickers.notif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,9 +121,9 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Stickers");
         dir.mkdirs();
         File sticker = webp(new File(dir, "a.webp"), 512);
-        // The 100 px file never appears among the stickers opened below, so only the 512 px files
-        // are taken.
-        webp(new File(dir, "small.webp"), 100);
+        // The 100 px file never appears among the stickers opened below and is never copied, so
+        // only the 512 px files are taken.
+        File small = webp(new File(dir, "small.webp"), 100);
         NotificationNewStickerWorker worker = new NotificationNewStickerWorker(app, params());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         worker.doWork(); // the first run only marks the install
@@ -138,11 +139,14 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertPosted(shadowOf(nm).getAllNotifications().get(0), "channel_new_sticker", R.drawable.notification);
         assertTrue(new File(app.getFilesDir(), "new1/" + sticker.hashCode() + ".webp").isFile());
+        assertFalse(new File(app.getFilesDir(), "new1/" + small.hashCode() + ".webp").exists());
 
         // each notification opens its own sticker
         File second = webp(new File(dir, "b.webp"), 512);
-        // The newly added 512 px b.webp gets a notification of its own.
-        worker.doWork();
+        // The newly added 512 px b.webp gets a notification of its own and a.webp is not announced
+        // again, so there are exactly two.
+        worker.doWork();
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
         Set<Object> opened = new HashSet<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
